The banner slot exists in both the home and the archive list, but the archive one is only tested for a VIP member, who gets no ad at all. Nothing checks that an archive slot can hold an own promo, falls back to one when the banner is empty, counts a click under its own place, or offers VIP on closing. The VIP case also has no campaign available, so it cannot show that members are spared promos. Please cover the archive slot to the same standard as home, without weakening any existing home check.

The tests treat the ad slot as something that lives in two lists, and the log lines carry a place of either "home" or "archive". The coverage does not follow that split. The empty banner, the winning promo, the click and the VIP question are all asserted with "home". The archive is opened in aVipMemberGetsNoAdRequest, where the expected outcome is that nothing is requested. A fault that shows up only in the archive slot would pass as long as VIP members still log "not_show" there.

The VIP case has a second gap. It waits for "not_show" under "archive" and then asserts that "show" is absent. The promo test states that a promo which wins the draw fills the slot without the banner being asked, so no "show" is logged. The absence of "show" therefore says nothing about promos. The test also sets up no campaign, so no promo could appear whatever the code did. A member who is wrongly given a promo is exactly the case it cannot catch.

The values make this concrete. Suppose the archive logs are a list holding only "not_show", but a promo is drawn anyway. Under the present lines contains("not_show") is true and contains("show") is false, so the test passes. With a campaign of ratio 1.0 in place and a check of showsThePromo on the archive's AdView, the same situation gives true where false is required, and the test fails.

A second example is the place tag on a click. If the archive slot reported its click under "home", adLogs("home") would contain "promo_click" and adLogs("archive") would not. Today no assertion looks at that. In the new archive promo case the wait for "promo_click" under "archive" would never be satisfied, and a further assertion requires that "home" has no such entry. Both directions matter, because a click counted in both places is also wrong.

I want the archive held to the same checks as home, and copying the home assertions would be the quickest way there. The two copies would drift apart, though, and the next check added to one list would be forgotten in the other. So I move the assertion groups into private helpers that take the AdView and, where logs are involved, the place. expectAnEmptyBanner, expectThePromoAlone, clickThePromo and closeAndExpectTheVipOffer hold what the home tests assert now, and each list calls them.

One parameterized runner over both places is the other obvious shape. I decide against it because the class runs under RobolectricTestRunner, and because the home promo test goes on to accept the offer and check nav_vip as the destination. Separate test methods also say by name which list has failed.

Getting to the archive needs some care. The app starts on home, and the home slot makes its own ad decision first, with the same preferences and the same campaign. If I navigate at once, the home slot's work may still be running while the archive makes its decision. launchArchive therefore takes a condition on the home AdView and waits for it before navigating. Each test states what settled means for it: a promo on screen, "onNoAD" in the home logs, or the VIP time having arrived in the config.

The home slot can also leave a trace in last_time_show_banner_ad. The promo test shows that this value is above zero after a click, and the name suggests that showing an ad may set it as well, which probably influences whether the next slot asks for one. I put it back to 0L just before navigating, so the archive decides from a clean start. This helps the VIP case too, since a "not_show" there can no longer be blamed on a recent ad at home.

I do not clear the server at that point. A server reset would also drop the campaign that the archive needs, and adLogs already separates the two places, so the home entries do no harm.

The next question is how to find the right AdView. During the navigation the home view may still be attached for a moment, so looking up R.id.ad_view could return the old one. I also do not want to rely on the archive layout using the same id. Walking the view tree by type and skipping the home instance by identity avoids both problems. It costs a small recursive function and an import of ViewGroup.

clickThePromo keeps the strict form of the click check. It uses single() on the "app_promo" entries and expects "calendar/c1", so a double count still fails. In the archive test the promo has been shown in two lists by then but clicked in one. The existing home test already passes single() after the promo is on screen, so showing a promo evidently adds no "app_promo" entry of its own. The stored click time is also meaningful for the archive, because it has just been zeroed before the navigation.

The fallback case uses the ratio 1e-9, as home does, so the draw almost never gives the campaign the slot and the banner is asked first. The archive test waits for "onNoAD" together with a visible promo and then requires "show". There remains the tiny chance that the campaign wins outright, which the home test accepts today as well.

For closing, the helper clicks ad_close, waits for the dialog, and checks both the hidden block and the message text. The text comes from ad.context, so the helper needs only the AdView. I assert acceptance of the offer only at home, where it is already pinned. Whether accepting it in the archive leads to the same destination depends on the navigation graph and still has to be checked before a test states it.

The home tests must lose nothing in the move. The empty-banner case keeps its requirement of "show", the absence of "not_show" and "promo_render", the GONE block and the zero child count. The promo case keeps the close button, the missing "show", the counted click, the positive time and the VIP text, in the same order. The class comment speaks only of the home list, so it has to name both lists, and the header should explain how the archive is reached. No production code is involved. If an archive case fails, that points either to a real difference between the lists or to a wrong assumption about the archive screen, and either is worth knowing.

@@ -4,12 +4,15 @@
  * launches MainActivity, and waits on the "app_ad" log lines the app posts to the server. Those
  * lines are filtered by place ("home" or "archive") and give the order of ad events.
  * campaignOnTheAdHost sets up the one campaign a promo can come from. showsThePromo reads the
- * AdView's child views to tell whether the promo is on screen.
+ * AdView's child views to tell whether the promo is on screen. launchArchive opens the archive list
+ * once the home slot has settled and returns the archive's own AdView. The helpers that expect,
+ * click or close something are shared, so both lists are held to the same checks.
  */
 package com.melbezo.su.smartcalendar
 
 import android.content.DialogInterface
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -35,7 +38,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
 
-/** The banner slot on the home list: no ad on the first launch, the GDT stand-in's empty banner, own promos, the VIP offer. */
+/** The banner slot on the home and archive lists: no ad on the first launch, an empty banner, own promos, the VIP offer. */
 @RunWith(RobolectricTestRunner::class)
 class AdTest {
 
@@ -100,6 +103,72 @@
         ad.findViewById<View>(R.id.ad).visibility == View.VISIBLE && ad.findViewById<View>(R.id.ad_image).visibility == View.VISIBLE &&
             ad.findViewById<SimpleDraweeView>(R.id.ad_image).controller != null
 
+    /** Every AdView at or below root, in tree order. */
+    private fun adViews(root: View): List<AdView> = when (root) {
+        is AdView -> listOf(root)
+        is ViewGroup -> (0 until root.childCount).flatMap { adViews(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Launches the app, waits until the home slot has settled as the caller describes, and opens
+     * the archive list. Returns the archive's AdView.
+     */
+    private fun launchArchive(homeIsReady: (AdView) -> Boolean): AdView {
+        val activity = AppTestSupport.launchMain().get()
+        val homeAd = activity.findViewById<AdView>(R.id.ad_view)
+        waitUntil { homeIsReady(homeAd) }
+        // Whatever the home slot stored must not decide what the archive slot does.
+        SharedPreferencesUtil.putPreference("last_time_show_banner_ad", 0L)
+        navHost(activity).navController.navigate(R.id.nav_archive)
+        // The home view may stay attached for a moment, so it is skipped by identity.
+        val archiveAd = { adViews(activity.window.decorView).firstOrNull { it !== homeAd } }
+        waitUntil { archiveAd() != null }
+        return archiveAd()!!
+    }
+
+    /** The banner was asked and had no ad, and no promo took its place. */
+    private fun expectAnEmptyBanner(ad: AdView, place: String) {
+        waitUntil { adLogs(place).contains("onNoAD") }
+        assertTrue(adLogs(place).contains("show"))
+        assertFalse(adLogs(place).contains("not_show"))
+        assertFalse(adLogs(place).contains("promo_render"))
+        assertEquals(View.GONE, ad.findViewById<View>(R.id.ad).visibility)
+        // The banner produced no view, so the content container stays empty while the whole ad
+        // block is hidden.
+        assertEquals(0, ad.findViewById<RelativeLayout>(R.id.adcontent).childCount)
+    }
+
+    /**
+     * A promo that wins the draw fills the slot without the banner ever being asked, so no "show"
+     * is logged.
+     */
+    private fun expectThePromoAlone(ad: AdView, place: String) {
+        waitUntil { showsThePromo(ad) }
+        assertEquals(View.VISIBLE, ad.findViewById<TextView>(R.id.ad_close).visibility)
+        assertFalse(adLogs(place).contains("show"))
+    }
+
+    /** No app that opens mini-programs is installed: nothing opens, the click is still counted. */
+    private fun clickThePromo(ad: AdView, place: String) {
+        ad.findViewById<SimpleDraweeView>(R.id.ad_image).performClick()
+        waitUntil { server().logs().any { it["type"] == "app_promo" && it["msg"] == "click" } && adLogs(place).contains("promo_click") }
+        // The extra is the campaign's targetKey and the creative id joined by a slash. single()
+        // also proves the click was counted once.
+        assertEquals("calendar/c1", server().logs().single { it["type"] == "app_promo" }["extra"])
+        // Clicking the promo stores the time of the click under the key that was zero before.
+        assertTrue(SharedPreferencesUtil.getPreference("last_time_show_banner_ad", 0L) as Long > 0L)
+    }
+
+    /** Closing hides the ad block and, with ask_go_vip_center still true, opens the VIP question. */
+    private fun closeAndExpectTheVipOffer(ad: AdView) {
+        ad.findViewById<TextView>(R.id.ad_close).performClick()
+        waitUntil { latestDialog()?.isShowing == true }
+        assertEquals(View.GONE, ad.findViewById<View>(R.id.ad).visibility)
+        assertEquals(ad.context.getString(R.string.go_to_vip_center),
+            latestDialog()!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
+    }
+
     @Test
     fun theFirstLaunchShowsNoAdThenTheBannerHasNone() {
         SharedPreferencesUtil.putPreference("first_load_app_version_4950", true)
@@ -115,15 +184,13 @@
         // A campaign already converted is not usable: the slot goes to the banner as without one.
         campaignOnTheAdHost(1.0, converted = true)
         val activity = AppTestSupport.launchMain().get()
-        waitUntil { adLogs("home").contains("onNoAD") }
-        assertTrue(adLogs("home").contains("show"))
-        assertFalse(adLogs("home").contains("not_show"))
-        assertFalse(adLogs("home").contains("promo_render"))
-        val ad = activity.findViewById<AdView>(R.id.ad_view)
-        assertEquals(View.GONE, ad.findViewById<View>(R.id.ad).visibility)
-        // The banner produced no view, so the content container stays empty while the whole ad
-        // block is hidden.
-        assertEquals(0, ad.findViewById<RelativeLayout>(R.id.adcontent).childCount)
+        expectAnEmptyBanner(activity.findViewById<AdView>(R.id.ad_view), "home")
+    }
+
+    @Test
+    fun theArchiveSlotStaysEmptyWhenTheBannerHasNoAd() {
+        val ad = launchArchive { adLogs("home").contains("onNoAD") }
+        expectAnEmptyBanner(ad, "archive")
     }
 
     @Test
@@ -131,33 +198,25 @@
         campaignOnTheAdHost(1.0)
         val activity = AppTestSupport.launchMain().get()
         val ad = activity.findViewById<AdView>(R.id.ad_view)
-        waitUntil { showsThePromo(ad) }
-        assertEquals(View.VISIBLE, ad.findViewById<TextView>(R.id.ad_close).visibility)
-        // A promo that wins the draw fills the slot without the banner ever being asked, so no
-        // "show" is logged.
-        assertFalse(adLogs("home").contains("show"))
-
-        // WeChat is not installed: the mini-program does not open, the click is still counted.
-        ad.findViewById<SimpleDraweeView>(R.id.ad_image).performClick()
-        waitUntil { server().logs().any { it["type"] == "app_promo" && it["msg"] == "click" } && adLogs("home").contains("promo_click") }
-        // The extra is the campaign's targetKey and the creative id joined by a slash. single()
-        // also proves the click was counted once.
-        assertEquals("calendar/c1", server().logs().single { it["type"] == "app_promo" }["extra"])
-        // Clicking the promo stores the time of the click under the key setUp zeroed.
-        assertTrue(SharedPreferencesUtil.getPreference("last_time_show_banner_ad", 0L) as Long > 0L)
-
-        // Closing hides the ad block and, with ask_go_vip_center still true, opens the VIP
-        // question.
-        ad.findViewById<TextView>(R.id.ad_close).performClick()
-        waitUntil { latestDialog()?.isShowing == true }
-        assertEquals(View.GONE, ad.findViewById<View>(R.id.ad).visibility)
-        assertEquals(activity.getString(R.string.go_to_vip_center),
-            latestDialog()!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        expectThePromoAlone(ad, "home")
+        clickThePromo(ad, "home")
+        closeAndExpectTheVipOffer(ad)
         // The positive button accepts the offer, and navigation moves to the VIP screen once the
         // looper runs.
         latestDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppTestSupport.idle()
         assertEquals(R.id.nav_vip, navHost(activity).navController.currentDestination?.id)
+    }
+
+    @Test
+    fun anOwnPromoInTheArchiveCountsItsClickThereAndClosingItOffersVip() {
+        campaignOnTheAdHost(1.0)
+        val ad = launchArchive { home -> showsThePromo(home) }
+        expectThePromoAlone(ad, "archive")
+        clickThePromo(ad, "archive")
+        // The home slot showed the same promo, but the click belongs to the archive alone.
+        assertFalse(adLogs("home").contains("promo_click"))
+        closeAndExpectTheVipOffer(ad)
     }
 
     @Test
@@ -170,7 +229,17 @@
     }
 
     @Test
+    fun whenTheArchiveBannerHasNoAdAPromoFillsTheSlot() {
+        campaignOnTheAdHost(1e-9)
+        val ad = launchArchive { home -> adLogs("home").contains("onNoAD") && showsThePromo(home) }
+        waitUntil { adLogs("archive").contains("onNoAD") && showsThePromo(ad) }
+        assertTrue(adLogs("archive").contains("show"))
+    }
+
+    @Test
     fun aVipMemberGetsNoAdRequest() {
+        // A campaign that would win the slot for anyone else; a member must not get it either.
+        campaignOnTheAdHost(1.0)
         val email = "vip@example.com"
         // The user is registered through the app's own UserApi, so the session holds the server's
         // real user data.
@@ -180,15 +249,16 @@
         // Thirty days ahead in seconds: 30 * 24 * 3600 = 2,592,000 added to the current Unix time.
         val vipTime = System.currentTimeMillis() / 1000 + 30 * 24 * 3600
         server().setVip(email, vipTime)
-        val activity = AppTestSupport.launchMain().get()
         // The config's show_ad_time carries the VIP end time; waiting for it means the app has the
         // VIP state before the archive opens.
-        waitUntil { OnlineConfig.appConfig?.show_ad_time == vipTime }
+        val ad = launchArchive { OnlineConfig.appConfig?.show_ad_time == vipTime }
 
         // The archive screen has its own place tag, so its logs are filtered with "archive".
-        navHost(activity).navController.navigate(R.id.nav_archive)
         waitUntil { adLogs("archive").contains("not_show") }
         assertFalse(adLogs("archive").contains("show"))
+        // A winning promo logs no "show", so its absence has to be checked separately.
+        assertFalse(adLogs("archive").contains("promo_render"))
+        assertFalse(showsThePromo(ad))
         // Signs out so later tests do not start with this VIP session.
         UserSession.logout()
     }
